Several English entries are only halves of a sentence. "Request locked for" has to be joined with "minutes" and "seconds". The verification-code notice is split into two entries, and so is the password-reset notice. Today every screen that shows one of these messages must know which indexes belong together and how to join them, with the right spaces and punctuation. The English bundle should be able to return each of these notices as a finished sentence when given the number or the email address. The array and its order must stay exactly as they are.

Today the class does two things. It holds the English text in the public messages array and returns that array from getMessages. It also returns "EN" from getLanguage. Most entries stand on their own, such as "OK" at index 20 or the terms notice that a test compares against a screen. A few entries do not. Index 10 is "Request locked for", and indexes 8 and 9 are the bare words "minutes" and "seconds". Index 13 is "A verification code has been sent to your email address" and index 14 is "please insert it below.". Index 21 is "An email has been sent to" and index 22 is "with a link to reset the password.". No entry in any of these groups makes a sentence by itself.

Because the bundle only hands out the raw array, every caller that shows one of these notices has to repeat the same work. It needs the right indexes, a number or address put in the middle, and a space or comma between the parts. Each screen probably does this on its own, and this is where things go wrong without anyone noticing. A space can be missing, a comma can be dropped, or the indexes can get mixed up. The class comment already warns that inserting an entry shifts every later index, and a magic number repeated across screens makes that shift harder to catch.

I want the English bundle to own that assembly. I will add named private constants for the seven fragment positions, so the indexes are written once, next to the array they point into. Then I will add three public methods. lockedFor takes a total number of seconds. verificationCodeSent and resetEmailSent each take the email address. All three read from messages when they are called.

One alternative is to add new complete-sentence entries to the array, such as a placeholder string, and leave the old halves in place. I am rejecting that. The array is matched by position against every other language's bundle, so a new English entry would either break that match or force the same entry into all the other bundles at once. A second alternative is to change the fragments themselves, for example by adding trailing spaces. That would silently change what the existing callers already get. Composing the sentence from the current entries leaves getMessages and the messages field exactly as they are. The index in the test lookup keeps returning the same terms string, and LanguageHandlers and Localizer still construct the class the same way.

lockedFor splits the total into minutes and seconds using 60. Each part is added only when its count is above zero. The one exception is a total of zero, where the seconds part is kept so that a number still follows "for". Negative input is clamped to zero first. So lockedFor(125) gives "Request locked for 2 minutes 5 seconds". lockedFor(60) gives "Request locked for 1 minutes" with no seconds part. lockedFor(0) and lockedFor(-3) both give "Request locked for 0 seconds". The plural in "1 minutes" comes straight from the existing entry. The bundle has no singular word, and I am not inventing one here, because that would need a new entry in every language.

For the two email notices, the order of the parts follows how the fragments read. verificationCodeSent puts the address after index 13, then a comma and a space, then index 14. For an address written as x it yields "A verification code has been sent to your email address x, please insert it below.". resetEmailSent joins index 21, the address and index 22 with single spaces, giving "An email has been sent to x with a link to reset the password.". The address is concatenated as given. If a caller passes null, the word "null" appears in the text. I am leaving that alone, because what to do with a missing address is the caller's decision, not something the bundle should hide.

getMessages returns the live field, and the new methods read that same field. A write through the returned array therefore changes the composed sentences too. The comment on getMessages currently talks only about later callers of the array, so I will extend it to cover the composed sentences. The class header and the index comment also need updating. The header should say that the class joins fragments beyond what the interface provides. The index comment should point out that the named positions move with any insertion, just like the example indexes it already lists.

None of this touches the interface or any other bundle, and the language tag stays "EN". Other languages would need their own helpers, or a shared home for them later. The fragment order differs between languages, so copying the English joining rules into the interface now would be wrong.

A test should pin down several cases. lockedFor should give the exact strings above for 125, 60, 59, 0 and a negative value. Both email methods should give the exact sentences for a fixed address. Another test should check that each named position still points at the fragment it is meant for, for example that messages at the lock position equals "Request locked for". That way a future insertion into the array fails loudly instead of producing a garbled notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English user-facing text of the app as one array of strings, alongside a language
  * tag. Callers go through the StringBundle interface: getMessages gives the array and getLanguage
- * gives the tag that identifies it. No other state is involved, and the calls need no particular
- * order.
+ * gives the tag that identifies it. Beyond the interface, the class also joins the entries that
+ * are only sentence fragments into finished English notices, so screens do not have to know which
+ * indexes belong together. No other state is involved, and the calls need no particular order.
  */
 package app.translations;
 
@@ -10,10 +11,21 @@
 import app.translations.LocaleStrings.StringBundle;
 
 public class EnglishStrings implements StringBundle {
+    // Positions of the fragment entries that the sentence helpers below put together.
+    private static final int MINUTES = 8;
+    private static final int SECONDS = 9;
+    private static final int LOCKED_FOR = 10;
+    private static final int CODE_SENT = 13;
+    private static final int CODE_INSERT = 14;
+    private static final int EMAIL_SENT = 21;
+    private static final int RESET_LINK = 22;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Each entry is identified only by its position, so the same index must mean the same message
      * in every bundle. For example, index 20 is "OK" here, "OKEI" in the Estonian bundle and
-     * "VÂNG" in the Vietnamese one. Inserting or removing an entry shifts every later index.
+     * "VÂNG" in the Vietnamese one. Inserting or removing an entry shifts every later index,
+     * including the fragment positions named above.
      */
     public String[] messages =  {"An error occurred",
             "An error occurred while processing your request. Please try again later.",
@@ -73,7 +85,8 @@
     @Override
     public String[] getMessages() {
         // Hands back the field itself rather than a copy, so a write through the returned array
-        // changes the text this instance gives every later caller.
+        // changes the text this instance gives every later caller, including the sentences that
+        // lockedFor, verificationCodeSent and resetEmailSent build from it.
         return messages;
     }
 
@@ -82,4 +95,39 @@
         // name() yields the constant's declared identifier, so the tag is "EN".
         return LanguageCode.EN.name();
     }
+
+    /**
+     * Builds the lock notice from the "Request locked for", "minutes" and "seconds" entries, for
+     * example "Request locked for 2 minutes 5 seconds" for 125. A part whose count is zero is left
+     * out, except that a total of zero still reads "0 seconds". Negative input counts as zero.
+     */
+    public String lockedFor(long totalSeconds) {
+        long remaining = Math.max(0, totalSeconds);
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder(messages[LOCKED_FOR]);
+        if (minutes > 0) {
+            text.append(' ').append(minutes).append(' ').append(messages[MINUTES]);
+        }
+        if (seconds > 0 || minutes == 0) {
+            text.append(' ').append(seconds).append(' ').append(messages[SECONDS]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the two verification notice fragments with the address between them, followed by a
+     * comma: "A verification code has been sent to your email address x, please insert it below."
+     */
+    public String verificationCodeSent(String email) {
+        return messages[CODE_SENT] + " " + email + ", " + messages[CODE_INSERT];
+    }
+
+    /**
+     * Joins the two password reset notice fragments with the address between them:
+     * "An email has been sent to x with a link to reset the password."
+     */
+    public String resetEmailSent(String email) {
+        return messages[EMAIL_SENT] + " " + email + " " + messages[RESET_LINK];
+    }
 }
